The appointment filter screen lets people drag the distance and age sliders and tap categories and star signs, but tapping complete throws all of it away. The screen just closes, and the screen that opened it gets nothing back. The tap handlers on both grids are empty, so picks are not even tracked.

When complete is tapped, the screen should return what the user chose. That means the picked categories, the picked star signs, and the distance and age ranges exactly as the labels show them. Without this, the filter cannot actually filter anything.

Today the screen is display-only. Each `onRange` callback formats `low` and `big` with `%.0f` into its two labels and keeps nothing. Both `onItemClick` bodies are empty, so taps on `rl_content` and `rl_star` go unrecorded. The `tv_complete` branch prints a line and calls `finish()` with no result set. The opener starts the screen from an `Intent` built on `AppointScreenActivity.class`. Even if it asked for a result, it would only get `RESULT_CANCELED` and no data.

The fix keeps state in the activity while the user works, then hands it back through `setResult` just before `finish()`. I use `RESULT_OK` and an `Intent` of extras. That is the ordinary Android channel for a picker-style screen. It needs no shared state and leaves the visible behaviour, closing the screen, exactly as it is. The key names become public constants on the activity so the opener can read them without repeating string literals.

For the grids, the callback passes `position`, a `states` boolean and an `id` string. The adapters are built with the same list for both constructor arguments, so `id` is probably the label too. Still, `position` indexes `list` or `list2` directly, and I know those contents for certain, so I take the label from there. I read `states` as whether the cell is now selected, which is probably what the adapter reports. A small helper first removes the label and then adds it back only when `states` is true. That keeps each label at most once, even if the adapter ever reports "selected" twice. It also guards against a position outside the source list, so a stray index cannot throw. The selections live in `ArrayList<String>` fields because `putStringArrayListExtra` wants that exact type.

For the sliders, the values returned should match what the user reads. The labels round with `%.0f`, so I store `Math.round(low)` and `Math.round(big)` as integers. Both round halves up for the non-negative values these sliders probably produce. A distance range of 2.4 to 17.6 shows 2km and 18km today and would return 2 and 18. An age of 18.5 shows 19岁 and would return 19. `Math.round` and the formatter only disagree on negative halves, which a km or age slider should not produce.

The tricky case is a slider the user never touches. The listener never fires, so I cannot know the initial thumbs from this class. I hold the ranges as `Integer` fields that stay null until the first `onRange`, and I add the range extras only when they are non-null. The opener can then tell "no range chosen" apart from a real 0. Distance and age are tracked separately, so moving only one slider returns only that pair. The category and star lists are always put, possibly empty, so the opener can read them without a presence check.

Here is a worked example. The user taps 美食, then 游戏, then 美食 again, so the third tap reports `states` false. The category result is [游戏]. Today the same taps leave no trace. Tapping 白羊 and 双鱼 in the second grid returns [白羊, 双鱼] in tap order. If the user also drags age to 22.3 to 30.5 and leaves distance alone, the result carries 22 and 31 for age and no distance keys. Today it carries no data at all.

Nothing else in the file needs to change. The layout managers, adapters and label formatting stay as they are. The header comment says complete simply closes the screen, which becomes incomplete, so I update it to mention the returned choices. The existing screen test only checks which activity comes next, and that does not change. Callers that use plain `startActivity` keep working and just ignore the result.

A test should start the screen and drag or fake a range on one slider. It should toggle a category on, off and on again, then tap complete. It should assert `RESULT_OK`, the rounded range values, the missing keys for the untouched slider, and the exact category and star lists. A second case should tap complete straight away and expect two empty lists and no range extras.

@@ -2,10 +2,12 @@
  * Shows a filter screen with two two-thumb sliders, one for distance in km and one for age in
  * years. As a slider moves, its current range is written into the labels beside it. Two
  * four-column grids offer choices: the seven appointment categories and the twelve star signs.
- * Tapping complete closes the screen.
+ * Tapping complete closes the screen and hands the chosen categories, star signs and rounded
+ * ranges back to the caller as the activity result.
  */
 package com.zenlelia.worldbuddy.view.homepage.appoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import com.zenlelia.worldbuddy.controller.adapter.homeAdapter.AppointItemAdapter;
 import com.zenlelia.worldbuddy.utils.DoubleSlideSeekBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,25 @@
      */
     private List<String> list2 = Arrays.asList("白羊","金牛","双子","巨蟹","狮子","处女","天秤","天蝎","摩羯","射手","水瓶","双鱼");
 
+    public static final String EXTRA_CATEGORIES = "categories";
+    public static final String EXTRA_STARS = "stars";
+    public static final String EXTRA_DISTANCE_MIN = "distance_min";
+    public static final String EXTRA_DISTANCE_MAX = "distance_max";
+    public static final String EXTRA_AGE_MIN = "age_min";
+    public static final String EXTRA_AGE_MAX = "age_max";
+    /**
+     * Labels currently picked in each grid, in the order they were tapped.
+     */
+    private ArrayList<String> selectedCategories = new ArrayList<>();
+    private ArrayList<String> selectedStars = new ArrayList<>();
+    /**
+     * Ranges rounded the same way as their labels; null until the matching slider has moved.
+     */
+    private Integer distanceMin;
+    private Integer distanceMax;
+    private Integer ageMin;
+    private Integer ageMax;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +84,7 @@
             appointItemAdapter1.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, boolean states, String id) {
-
+                    toggleSelection(selectedCategories, list, position, states);
                 }
             });
 
@@ -74,7 +96,7 @@
             appointItemAdapter2.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, boolean states, String id) {
-
+                    toggleSelection(selectedStars, list2, position, states);
                 }
             });
 
@@ -102,6 +124,8 @@
                 // %.0f rounds to whole numbers, so a range of 2.4 to 17.6 shows 2km and 18km.
                 mTvMinWithoutRule.setText(String.format("%.0f", low)+"km");
                 mTvMaxWithoutRule.setText(String.format("%.0f", big)+"km");
+                distanceMin = Math.round(low);
+                distanceMax = Math.round(big);
             }
         });
         doubleslide_age.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
@@ -112,15 +136,40 @@
                 // rounds halves up.
                 tv_age_min.setText(String.format("%.0f", low)+"岁");
                 tv_age_max.setText(String.format("%.0f", big)+"岁");
+                ageMin = Math.round(low);
+                ageMax = Math.round(big);
             }
         });
     }
+    private void toggleSelection(List<String> selected, List<String> source, int position, boolean states) {
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        String label = source.get(position);
+        selected.remove(label);
+        if (states) {
+            selected.add(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Complete finishes the activity, returning to the previous screen.
+            // Complete returns the chosen filters and finishes the activity.
             case R.id.tv_complete:
                 System.out.println("-----finish");
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_CATEGORIES, selectedCategories);
+                data.putStringArrayListExtra(EXTRA_STARS, selectedStars);
+                if (distanceMin != null) {
+                    data.putExtra(EXTRA_DISTANCE_MIN, distanceMin.intValue());
+                    data.putExtra(EXTRA_DISTANCE_MAX, distanceMax.intValue());
+                }
+                if (ageMin != null) {
+                    data.putExtra(EXTRA_AGE_MIN, ageMin.intValue());
+                    data.putExtra(EXTRA_AGE_MAX, ageMax.intValue());
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 break;
 
